The document source reporter counts any call that takes six seconds or more as delayed, and nobody can adjust that. Where a source is normally slow, the mark means little; where it should be fast, real slowdowns slip by. Let administrators set the limit in whole seconds through the system property docPlugin.delayLimitSeconds, read once. Unset keeps today's behaviour; unusable values also do, with a logged warning.

The decision about slowness sits in isRequestDelayed, which compares duration.getSeconds() with a literal 5. Because getSeconds drops the fraction, the first duration that counts is a full 6 seconds. That number is a judgement about what a document source ought to manage, and it is compiled in. An installation whose source routinely needs ten seconds has every such call judged delayed, while one that expects answers within a second never sees a call that takes four judged delayed. The rule itself is fine; what is missing is a way to choose the number.

I make the limit a final field of the reporter, filled in the constructor from a system property. A process-wide setting suits a value that an administrator picks for the installation, and reading it once means all calls handled by one reporter are judged alike. Passing the limit in as a second constructor argument would also work, but the constructor can read it just as well and keep its single writeToLog parameter, so whoever creates the reporter needs no change. ExtensionFramework creates the activator with no arguments, and that stays as it is. A separate limit per source would be more precise, but it needs a naming scheme for settings that nothing here calls for yet.

I keep the unit and the comparison exactly as they are: whole seconds, strictly greater than the limit. With the property unset the limit is 5, so 5.9 seconds is still not delayed and 6 seconds still is. With the property set to 20, a call of 12 seconds, which is delayed today because 12 is greater than 5, is no longer delayed, while 21 seconds is. Zero is a usable limit: a call of 0.8 seconds gives 0 and passes, and one of exactly 1 second is delayed. Accepting fractions would mean changing the comparison to milliseconds, which would move the existing boundary for 5.9 seconds, so I leave that alone.

Bad input deserves some care. Long.getLong would quietly return the default for text such as "abc", and it would accept -3, which makes every ordinary call delayed. I would rather parse the value myself, refuse negatives, and log a warning that names the property, the rejected value and the limit in force. A typing mistake then neither stops the reporter from being created nor goes unnoticed. Surrounding spaces are trimmed, since they are harmless, and an empty value is treated like any other text that is not a number.

The comment on isRequestDelayed states its example as a fixed fact, so it has to say that the example holds for the default limit. Tests should pin 5.9 and 6 seconds with the property unset, 20 and 21 seconds with a limit of 20, and the return to 5 for both "abc" and "-3". Since the value is read at construction, each test must set the property before creating the reporter and clear it afterwards.

@@ -79,8 +79,17 @@
          */
         private long nextId = 0;
         
+        private final static String DELAY_LIMIT_PROPERTY = "docPlugin.delayLimitSeconds";
+        private final static long DEFAULT_DELAY_LIMIT_SECONDS = 5;
+        /**
+         * A call is delayed when it takes more whole seconds than this. Read once, when the
+         * reporter is created.
+         */
+        private final long delayLimitSeconds;
+        
         public DocumentSourceReporterImpl(boolean writeToLog) {
             this.writeToLog = writeToLog;
+            this.delayLimitSeconds = readDelayLimitSeconds();
         }
         
         @Override
@@ -230,10 +239,38 @@
         }
         
         /**
-         * getSeconds drops the fraction, so 5.9 seconds is not delayed, while 6 seconds is.
+         * getSeconds drops the fraction, so with the default limit of 5, 5.9 seconds is not
+         * delayed, while 6 seconds is.
          */
         private boolean isRequestDelayed(Duration duration) {
-            return duration.getSeconds() > 5;
+            return duration.getSeconds() > delayLimitSeconds;
+        }
+        
+        /**
+         * Gives the default when the property is unset. A value that is not a whole number of
+         * zero or more also gives the default, with a warning in the log.
+         */
+        private static long readDelayLimitSeconds() {
+            
+            String limitStr = System.getProperty(DELAY_LIMIT_PROPERTY);
+            
+            if (limitStr == null) {
+                return DEFAULT_DELAY_LIMIT_SECONDS;
+            }
+            
+            try {
+                long limit = Long.parseLong(limitStr.trim());
+                if (limit >= 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException ex) {
+                // Handled below, in the same way as a negative limit.
+            }
+            
+            LOG.warning("Ignoring invalid value \"" + limitStr + "\" for " + DELAY_LIMIT_PROPERTY
+                    + ", using " + DEFAULT_DELAY_LIMIT_SECONDS + " seconds");
+            return DEFAULT_DELAY_LIMIT_SECONDS;
+            
         }
         
         private void addReport(DocumentSource source, final Method method,
